An AudioFormat knows its sample rate and, for linear PCM, its bytes per frame, yet it offers no way to relate an amount of buffer data to playback time. Anyone driving or writing a stage has to do that arithmetic by hand and remember that the frame size can be Format.NO_VALUE. We want the format itself to convert a byte count to microseconds and microseconds to a byte count, counting whole frames only and rounding down. Where no conversion is possible, it should give media3's usual unset values rather than a wrong number. Existing behaviour stays as it is.

The AudioFormat constructor already works out bytesPerFrame, and the object holds sampleRate next to it. Those two numbers are all that is needed to say how long a run of PCM bytes plays, or how many bytes cover a given time. The format stops just short of that: it exposes the ingredients as public fields and leaves the division to whoever holds the buffer. Stages exchange data as ByteBuffers, so a byte count is what a caller naturally has, while media3 expresses time in microseconds.

The awkward part is the sentinel. When Util.isEncodingLinearPcm says no, bytesPerFrame becomes Format.NO_VALUE, which is -1. A hand-written conversion that forgets this does not fail, it divides by -1 and carries on with a negative frame count. A zero channel count would probably give a frame size of zero and an ArithmeticException instead. Neither is something each caller should have to rediscover, so one check belongs beside the fields it protects.

I want two methods on AudioFormat, bytesToDurationUs and durationUsToBytes, sharing a private check that sampleRate and bytesPerFrame are both above zero. Testing for positive values is better than comparing with Format.NO_VALUE alone, because it also covers an unset sample rate paired with a PCM encoding, and a channel count that is zero or negative. When the check fails, the first method returns C.TIME_UNSET and the second C.LENGTH_UNSET. Throwing would be the other choice, but an encoded format is a legitimate value here, not a programming error, and the constructor already answers that case with a sentinel.

Putting the conversion on the stage interface would be weaker. A stage may take one format and emit another, so a duration there would raise the question of which side it refers to. FloatBufferDecoder shows this: its configure keeps the sample rate and channel count and switches the encoding to 4, so input and output can have different frame sizes while describing the same stretch of time. Asking the format that belongs to the buffer avoids the ambiguity, and implementers of the interface gain no new method to think about.

Take 48000 Hz stereo with 16-bit samples. The constructor gives bytesPerFrame as 4, and today that is where the help ends: a caller with 19200 bytes has to derive the rest. With the new methods, 19200 bytes are 4800 frames and bytesToDurationUs returns 100000. Going back, durationUsToBytes(100000) returns 19200. For a non-PCM encoding at the same rate, the naive division by bytesPerFrame yields -19200 frames, whereas the new method returns C.TIME_UNSET.

Rounding needs a clear rule, because a stage should never be handed half a frame. Both directions count whole frames and round down, so 19202 bytes still give 100000 microseconds, and any byte count that comes out is a multiple of the frame size. The price is that a round trip can lose a frame: at 44100 Hz stereo 16-bit, 4 bytes last 22 microseconds after truncation, and 22 microseconds hold no complete frame, so the way back gives 0. I prefer stating that in the Javadoc to rounding up in one direction and promising more audio than the time contains.

Multiplication comes before division to keep precision, and the operands are long, so ordinary stream lengths are far from overflow. The one huge value likely to turn up is C.TIME_UNSET itself, for instance when one result is fed into the other method. Each method therefore passes the matching unset argument through as unset. Other negative arguments have no sensible meaning, and the Javadoc says that counts and durations are non-negative.

Nothing that exists has to move: the fields, both constructors and the value of bytesPerFrame remain, so code that builds formats from three integers is unaffected. The bytesPerFrame field deserves a short comment naming its sentinel, and the header should mention the new ability. A test should pin the 48000 Hz example both ways, the partial frame, the lossy 44100 Hz round trip, AudioFormat.UNSET, a non-PCM encoding, a PCM encoding with sample rate -1, and the unset arguments.

@@ -3,10 +3,12 @@
  * format value and the exception it uses. configure receives an input AudioFormat and either
  * returns a format or throws UnhandledInputException carrying the rejected one. Buffers then go in
  * through queueInput and come out through getOutput. queueEndOfStream, isEnded, flush and reset
- * cover the end of the stream and the clearing of state.
+ * cover the end of the stream and the clearing of state. A linear PCM AudioFormat also converts
+ * between byte counts and playback time in microseconds.
  */
 package o;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Util;
 
@@ -49,6 +51,10 @@
 
         public final int sampleRate;
 
+        /**
+         * Size of one frame across all channels, or Format.NO_VALUE if the encoding is not linear
+         * PCM.
+         */
         public final int bytesPerFrame;
 
         public AudioFormat(Format format) {
@@ -63,6 +69,36 @@
             // channels gives 4 bytes per frame. Any other encoding gets Format.NO_VALUE.
             this.bytesPerFrame =
                     Util.isEncodingLinearPcm(encoding) ? Util.getPcmFrameSize(encoding, channelCount) : Format.NO_VALUE;
+        }
+
+        /**
+         * Returns the playback time in microseconds of the whole frames in a non-negative number of
+         * bytes, rounded down. Gives C.TIME_UNSET if byteCount is C.LENGTH_UNSET or if this format
+         * has no known frame size or sample rate.
+         */
+        public final long bytesToDurationUs(long byteCount) {
+            if (byteCount == C.LENGTH_UNSET || !hasTimedFrames()) {
+                return C.TIME_UNSET;
+            }
+            long frameCount = byteCount / bytesPerFrame;
+            return frameCount * C.MICROS_PER_SECOND / sampleRate;
+        }
+
+        /**
+         * Returns the size in bytes of the whole frames that fit in a non-negative duration. Gives
+         * C.LENGTH_UNSET if durationUs is C.TIME_UNSET or if this format has no known frame size or
+         * sample rate. Both conversions round down, so a round trip can come out a frame short.
+         */
+        public final long durationUsToBytes(long durationUs) {
+            if (durationUs == C.TIME_UNSET || !hasTimedFrames()) {
+                return C.LENGTH_UNSET;
+            }
+            long frameCount = durationUs * sampleRate / C.MICROS_PER_SECOND;
+            return frameCount * bytesPerFrame;
+        }
+
+        private boolean hasTimedFrames() {
+            return sampleRate > 0 && bytesPerFrame > 0;
         }
 
         @Override
